A puzzle's saved progress and its layout can drift apart. saveCells keeps whatever array it is given, even one of a different length from the puzzle's cells. Replacing the layout leaves old progress in place whatever its length. Since the grid copies the saved cells over a board sized to the puzzle, a mismatch can crash it on load. Saved progress should only ever be kept when it fits the current layout. Callers also need a way to tell whether usable progress exists, to forget it, to get a safe starting grid, and to see how much has changed.

The class holds two cell arrays with different roles. cells is the puzzle's layout, set by reference through setCells. savedCells is a private copy of game progress, written by saveCells. The header comment says the grid adapter uses savedCells when they are present and falls back to cells otherwise. Nothing in the class ties the two arrays together, though. saveCells only checks that its argument is non-null, allocates a new array of the argument's length and copies into it. setCells overwrites the layout reference and leaves savedCells exactly as it was.

That matters because of how the progress is read back. The grid adapter does a System.arraycopy from puzzle.getSavedCells() into its own cells array, using its own length as the count. That array is probably sized from the puzzle's layout. If the saved copy is shorter than the board, arraycopy throws. If it is longer, the extra entries are silently dropped and the rest land in the wrong positions for the new layout.

Two concrete cases show this. First, take a layout of four cells, A, B, C and D, and call saveCells with a three-element array A, B, X. Today savedCells becomes that three-element copy and "STATUS SALVATO:3" is printed. When the grid later rebuilds a four-cell board from it, the copy runs past the end of the source. Second, take a state whose savedCells holds four entries and then call setCells with a nine-cell layout, as can happen when a changed asset puzzle is loaded. Today the four old entries survive next to a nine-cell layout, and the same copy fails.

What I want is a single invariant: whenever both arrays are present they have the same length. Two places can break that rule, so both enforce it. saveCells checks the new progress against a known layout. setCells checks an existing save against the new layout. Enforcing it at write time is better than teaching every reader to compare lengths. It keeps getSavedCells returning exactly what it returns now for every well-formed caller, and the adapter's arraycopy stays safe without any change on its side.

In saveCells, when this.cells is non-null and the argument's length differs, I refuse the save. I print a line in the same style as the existing status message and return before the try block. The previous savedCells is left untouched, so a bad call never destroys good progress. When no layout is set yet, saving still works as before, since there is nothing to compare against. The activity saves the board adapter's cells, which are built from the same puzzle, so its lengths match and it still gets the same copy and the same "STATUS SALVATO" output.

In setCells I keep storing the caller's array by reference, as the existing doc comment promises. After the assignment, if a save exists, the new layout is non-null and their lengths differ, I drop the save and print why. I considered truncating or padding the save to fit instead. Cell positions in a different-sized grid mean different places, though, so a partial copy would show nonsense rather than progress. Setting a null layout does not touch the save, because there is no length to check against, and the loader never passes null in practice. The doc comment on setCells and the header comment both have to grow to say this, otherwise they would describe a class that still lets the arrays drift.

The loader builds a fresh state with the constructor and then calls setCells, so savedCells is null at that point. The new check does nothing there, and the loader's sequence of setters behaves exactly as now.

Beyond the invariant, callers need to talk about progress without poking at arrays. hasSavedProgress answers whether a usable save exists. It returns false for a null save, true when the save matches the layout, and true when no layout is set yet, because nothing says the save does not fit. The length comparison inside it is redundant given the invariant. I keep it anyway so the method stays honest even if someone later assigns the field in another way.

clearSavedProgress simply nulls savedCells. Today the only way to forget saved progress is to build a new state. A "restart puzzle" action needs something smaller that keeps title, moves, mode and the rest.

getStartingCells puts the header's rule, saved cells when present and otherwise the layout, into code. It returns a fresh copy so the caller can mutate the board freely. The same reasoning behind saveCells copying applies here in reverse: the layout array is shared by reference, and writing game moves into it would corrupt the puzzle itself. For the four-cell layout with a matching save A, X, C, Y, it returns a new array A, X, C, Y. With no save it returns a new A, B, C, D. With neither array set it returns null. The adapter keeps its own copying for now, and moving it over to this method is a separate step.

countChangedCells reports how many positions the save has changed relative to the layout. For layout A, B, C, D and save A, X, C, Y the result is 2. With no save, no layout, or (defensively) mismatched lengths, it returns 0. I compare entries with a null-safe test. The layout is loaded from assets and should not hold nulls, but board adapters may leave empty cells as null, and equals on a null entry would throw. This is deliberately not differsFrom. That method compares two states' layouts, returns true only when every position differs, and is used at startup to detect a changed asset puzzle. I leave its odd all-or-nothing semantics and its documentation exactly as they are, because the splash screen depends on that result.

Edge cases worth noting follow. saveCells with null still returns silently before any check. A refused save keeps the older matching save rather than clearing it. setCells with a same-length layout keeps the save, which matters when the same puzzle is reloaded. Calling saveCells before setCells and then setting a layout of the same length leaves everything intact. No new fields are introduced; only a comment is placed on savedCells to state the invariant next to its declaration.

A test should pin down several things. saveCells with a mismatched length leaves getSavedCells unchanged, whether that was null or a previous copy, and a matching length still produces a distinct copy. setCells with a new length drops the save and with the same length keeps it. getStartingCells returns a copy, so changing the result does not change getCells or getSavedCells. countChangedCells gives 2 for the A, B, C, D against A, X, C, Y example, gives 0 after clearSavedProgress, and does not throw when a saved entry is null. The existing test's constructor call with "test" and "0" is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Carries one puzzle's data. Level and mode are set at construction, and title, solution, moves,
  * grid size and cells are filled in later through setters. The cells array holds the puzzle's
- * layout, while savedCells holds a copy of game progress written by saveCells. MazeGridAdapter
- * uses savedCells when they are present and otherwise builds its grid from cells.
+ * layout, while savedCells holds a copy of game progress written by saveCells. Saved progress is
+ * kept only while its length matches the layout: saveCells refuses a copy of another length once
+ * cells are known, and setCells drops saved progress that no longer fits the new layout.
+ * MazeGridAdapter uses savedCells when they are present and otherwise builds its grid from cells;
+ * getStartingCells gives the same choice as a fresh copy.
  */
 package puzzles.alba.mazeescapepuzzle.menu;
 
@@ -18,6 +21,7 @@
 	private String level;
 	private String moves;
 	private String[] cells;
+	// Copia del progresso: quando entrambi sono presenti ha la stessa lunghezza di cells
 	private String[] savedCells;
 	private String size;
 	private String mode="0";
@@ -54,8 +58,21 @@
 		return getLevel();
 	}
 
+	/**
+	 * Returns the progress written by saveCells, or null when none is kept. When both arrays are
+	 * present it has the same length as getCells().
+	 */
 	public String[] getSavedCells() {
 		return savedCells;
+	}
+
+	/**
+	 * True when saved progress is kept and fits the current layout, or when no layout is set yet.
+	 */
+	public boolean hasSavedProgress() {
+		if (savedCells == null)
+			return false;
+		return cells == null || savedCells.length == cells.length;
 	}
 
 	public String getSolution() {
@@ -90,6 +107,11 @@
 	public void saveCells(String[] cells) {
 		if (cells == null)
 			return;
+		if (this.cells != null && cells.length != this.cells.length) {
+			// Un salvataggio di lunghezza diversa non potrebbe essere ricaricato sulla griglia
+			System.out.println("STATUS NON SALVATO: "+cells.length+" celle invece di "+this.cells.length);
+			return;
+		}
 		try {
 			// A separate array is filled, so later changes to the caller's array do not reach the
 			// saved state.
@@ -102,6 +124,13 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved progress, so the grid starts again from the puzzle's layout.
+	 */
+	public void clearSavedProgress() {
+		savedCells = null;
+	}
+
 
 	public void setTitle(String puzTitle) {
 		title = puzTitle;
@@ -120,10 +149,15 @@
 	}
 
 	/**
-	 * Keeps the caller's array itself rather than a copy, unlike saveCells.
+	 * Keeps the caller's array itself rather than a copy, unlike saveCells. Saved progress whose
+	 * length differs from the new layout is dropped, since it could not be laid over it.
 	 */
 	public void setCells(String[] cells) {
 		this.cells = cells;
+		if (savedCells != null && cells != null && savedCells.length != cells.length) {
+			System.out.println("STATUS SCARTATO: "+savedCells.length+" celle invece di "+cells.length);
+			savedCells = null;
+		}
 	}
 
 	public void setSize(String size) {
@@ -132,6 +166,35 @@
 
 	public void setMode(String m) {
 		this.mode=m;
+	}
+
+	/**
+	 * Returns a fresh copy of the grid a game should start from: the saved progress when it is
+	 * kept and fits the layout, otherwise the layout itself. Returns null when neither is set.
+	 */
+	public String[] getStartingCells() {
+		String[] source = hasSavedProgress() ? savedCells : cells;
+		if (source == null)
+			return null;
+		String[] start = new String[source.length];
+		System.arraycopy( source, 0, start, 0, start.length );
+		return start;
+	}
+
+	/**
+	 * Counts the positions where the saved progress differs from the layout. Returns 0 when no
+	 * progress is kept or no layout is set. A null entry equals only another null entry.
+	 */
+	public int countChangedCells() {
+		if (savedCells == null || cells == null || savedCells.length != cells.length)
+			return 0;
+		int changed = 0;
+		for (int i = 0; i < cells.length; i++) {
+			String saved = savedCells[i];
+			if (saved == null ? cells[i] != null : !saved.equals(cells[i]))
+				changed++;
+		}
+		return changed;
 	}
 
 	public String toString() {
